A StyleSpec keeps using the same layer arrays and dash pattern array that its builder held when it was built. If a caller then writes into one of those arrays, or adjusts an element and builds a second spec from the same builder, the spec that was already built changes too. A finished spec should keep the layers and dash pattern it had at build time, whatever later happens to the builder or to the arrays the caller supplied. The builder must stay reusable and keep the caller's own arrays in its fields after building.

The builder exposes its settings as public mutable fields, and `build` passes the whole object to the `StyleSpec` constructor. That constructor copies field by field, for example `this.backgroundLayers = builder.backgroundLayers`. For a number or a boolean this is a real copy. For an array it only copies the reference, so the spec and the builder end up holding the same object. The comment in `build` says as much: changing the arrays afterwards also changes the spec.

That is a trap for the way a builder is normally used. Someone sets up a base style, builds it, tweaks one element and builds again, expecting two independent results. The same happens without touching the builder at all, if the caller keeps a local `float[]` that it reuses as scratch space. Nothing fails at the point of the write; a style that was considered finished just starts describing something else. If specs are also used as map keys somewhere, which is probable for a style object, their hash could shift under the map as well.

A concrete case with the dash pattern: a caller assigns `{4f, 2f}` to `dashPattern`, calls `build`, then sets element 0 of that array to `8f`. Under the present lines the finished spec now has `{8f, 2f}`, because there is only one array. With the new lines the spec holds its own array and still has `{4f, 2f}`, while the builder's field shows `{8f, 2f}` and the next `build` picks that up.

The layers behave the same way. Take `labelLayers` holding rules a and b, build a first spec, put rule c in position 1, and build a second. Today both specs end up with a and c. Afterwards the first keeps a and b, and only the second has a and c. That is the outcome anyone reading the calling code would expect.

The simplest idea is to overwrite the builder's fields with copies just before constructing the spec. That protects against a caller's local array, but the builder and the new spec would then share the copies, so writing through the builder's field would still reach the spec. Copying after construction has the opposite hole: the spec keeps the caller's original array. So the spec has to receive copies while the builder goes back to the arrays it had.

I therefore have `build` remember the four array references, place copies in the fields, construct the spec, and put the original references back in a `finally` block. The restore also runs if the constructor throws, so a failed build does not leave the builder with swapped arrays. The fields are only different while the constructor runs, and a builder made of plain public fields is not something to share between threads anyway.

Another route would be a second, private builder filled with every setting and handed to the constructor. It avoids the temporary swap, but it needs a line for each field, and any setting added later and forgotten there would silently fall back to its default. Copying inside the `StyleSpec` constructor would also be reasonable, but the promise that a finished spec is independent belongs to `build`, and keeping it here leaves the other class untouched.

Empty and null arrays deserve separate treatment. The layer fields start as the shared `StyleSpec.EMPTY_LAYERS`, and an array of length zero has no element to overwrite, so copying it gains nothing and would allocate for each unused layer list. Passing it through also keeps its identity, in case other code compares against that constant. `dashPattern` has no initial value and is null unless set, so the helper hands null on exactly as today.

The copies are shallow. Replacing an element no longer reaches the finished spec, but the `LabelRule` objects themselves are still shared, and whether they can be modified still has to be checked; copying them deeply would be a different decision. I also need to confirm that `StyleSpec` compares its arrays by content. If it compared references, two specs built from one builder with non-empty arrays would stop being equal, though content comparison is the likely choice.

One related path stays open. `StyleSpec.toBuilder` assigns the spec's own `dashPattern` to the fresh builder, so writing into that array before building still alters the spec it came from. This file cannot close that, because it never sees where an assigned array originates. Assigning a new array is safe, so I say that in the header comment instead of letting the new behaviour suggest more than it delivers. The comments on the layer arrays and on `dashPattern` also get a short statement of what `build` does with them.

A test should build a spec with a dash pattern and with each of the three layer lists, overwrite an element through the original array, and check that the spec is unchanged. It should then build again and check that the second spec has the new element and the first does not. Two further checks pin the details: after `build`, each builder field is still the very same array the caller assigned, and a builder with untouched defaults still yields the shared empty layers and a null dash pattern.

@@ -1,7 +1,10 @@
 /*
  * Collects StyleSpec settings in public mutable fields, starting from defaults, and build hands
- * the whole builder to StyleSpec's constructor, which copies each field. StyleSpec.toBuilder fills
- * a fresh builder from an existing spec so callers can change a few fields and build again.
+ * the whole builder to StyleSpec's constructor, which copies each field. Arrays are copied by build
+ * first, so a finished spec does not change when the builder or the caller's arrays do.
+ * StyleSpec.toBuilder fills a fresh builder from an existing spec so callers can change a few
+ * fields and build again. Arrays such as dashPattern are still those of the existing spec at that
+ * point, so assign a new array there instead of writing into the old one.
  * Setting a marker through withMarker applies a level filter, while assigning the marker field
  * directly bypasses it.
  */
@@ -16,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.style.RenderStyle.OffsetType;
 import com.google.android.libraries.navigation.internal.style.RenderStyle.TextureType;
 import com.google.android.libraries.navigation.internal.legend.ScalarList;
+import java.util.Arrays;
 
 public final class StyleSpecBuilder {
 
@@ -31,7 +35,8 @@
   public StrokeStyle strokeStyle;
   public TextureStyle textureStyle;
   /**
-   * All three layer arrays start as the same shared empty array from StyleSpec.
+   * All three layer arrays start as the same shared empty array from StyleSpec. build gives the
+   * spec its own copy of each array that has elements; the rules inside are shared.
    */
   public LabelRule[] backgroundLayers = StyleSpec.EMPTY_LAYERS;
   public LabelRule[] outlineLayers = StyleSpec.EMPTY_LAYERS;
@@ -69,6 +74,9 @@
   public int zoomLevel;
   public Marker marker;
   public LabelOptions.PatternStyle patternStyle;
+  /**
+   * Null unless set. build gives the spec its own copy, so the array may be rewritten afterwards.
+   */
   public float[] dashPattern;
   public int lineCap;
   public int sortOrder = 0;
@@ -98,8 +106,39 @@
   }
 
   public StyleSpec build() {
-    // The new spec shares this builder's arrays, so changing them after build also changes the
-    // spec.
-    return new StyleSpec(this);
+    // StyleSpec's constructor keeps the array references it finds in this builder. It gets copies
+    // to keep, and the builder gets its own arrays back, so neither side sees later writes to the
+    // other's arrays.
+    LabelRule[] ownBackgroundLayers = this.backgroundLayers;
+    LabelRule[] ownOutlineLayers = this.outlineLayers;
+    LabelRule[] ownLabelLayers = this.labelLayers;
+    float[] ownDashPattern = this.dashPattern;
+    try {
+      this.backgroundLayers = snapshot(ownBackgroundLayers);
+      this.outlineLayers = snapshot(ownOutlineLayers);
+      this.labelLayers = snapshot(ownLabelLayers);
+      this.dashPattern = snapshot(ownDashPattern);
+      return new StyleSpec(this);
+    } finally {
+      this.backgroundLayers = ownBackgroundLayers;
+      this.outlineLayers = ownOutlineLayers;
+      this.labelLayers = ownLabelLayers;
+      this.dashPattern = ownDashPattern;
+    }
+  }
+
+  private static LabelRule[] snapshot(LabelRule[] layers) {
+    // An empty array cannot be written to, so the shared empty array is passed on as it is.
+    if (layers == null || layers.length == 0) {
+      return layers;
+    }
+    return Arrays.copyOf(layers, layers.length);
+  }
+
+  private static float[] snapshot(float[] pattern) {
+    if (pattern == null || pattern.length == 0) {
+      return pattern;
+    }
+    return Arrays.copyOf(pattern, pattern.length);
   }
 }
